In the language step of ad creation, every user has to make two taps: one on English, Arabic or both, and another on next. For someone who posts often and always picks the same language, the second tap adds nothing, because this step asks only one question. Please let the user hold down a language button to choose that language and go straight on to the following step. An ordinary tap should still only select, so people can change their mind, and next should keep working as it does today, including its message when nothing is chosen.

The step asks one question, but answering it always takes two actions. In onClick a language button only leads to checkedLaguage with 1, 2 or 0, and that is where the tap ends. The sole way forward is the next_btn branch, which passes selectedLang to setStep1LanguageDataAndNext, or shows the choose_language_text toast while the value is -1. Nothing on the three language buttons can move the user on.

The obvious shortcut would be to advance on a plain tap, but that takes something away. Today a user can tap English, see it highlighted, think again and tap both before leaving. If a tap moved on at once, next_btn would have no purpose for a new choice and a slip of the finger would carry the user off the step. A long press is a separate, deliberate gesture, so it can carry the quicker path without changing what a tap means.

The buttons already take click listeners from the fragment itself, so the natural fit is for the fragment to implement View.OnLongClickListener as well and register itself on english_btn, arabic_btn and both_btn. I leave next_btn out: holding it has no meaning beyond tapping it, and with no long-click listener set here it gets no new gesture from this work.

Both gestures have to agree on which button means which code. That mapping currently lives in the else-if chain of onClick, and a copy of it in the long-press handler would be two places to keep in step. I move it into one small method, languageOf, which gives 0 for both_btn, 1 for english_btn, 2 for arabic_btn and -1 for anything else. onClick then asks for the code and calls checkedLaguage only when it is not -1, so a view that matches none of the buttons is still ignored, as it is now.

The hand-over to the activity is also needed twice, so it goes into goToNextStep. It casts getActivity() once and passes that activity's own selectedLang, the same value the next_btn branch passes today. The toast check stays in the next_btn branch, since only that path can arrive with nothing chosen. On a long press checkedLaguage has just been given 0, 1 or 2, so the check would never fire there.

Going through checkedLaguage on a long press, rather than handing the code straight to the activity, matters. The choice is held in selectedLang on the host, and checkedLaguage is what keeps that field and the highlight together. If the long press skipped it, the activity would receive one value while its own field still held another, and a user returning to the step could see the wrong button lit.

Take a user on a fresh step, with selectedLang at -1, who holds arabic_btn. Under the present lines no long-click listener is registered by the fragment, so the press most likely ends as an ordinary click when the finger lifts: checkedLaguage(2) stores 2, Arabic lights up, and the step waits for next_btn. Under the new lines languageOf gives 2, checkedLaguage stores and highlights it, and goToNextStep calls setStep1LanguageDataAndNext with 2, all from one gesture.

Now take a user who taps both_btn and then next_btn. Today that is checkedLaguage(0) followed by setStep1LanguageDataAndNext(0), and with the new lines it is exactly the same pair of calls with the same 0. A tap on next_btn while the value is -1 still gives the toast and goes nowhere.

The return value of onLongClick needs care. Returning true tells the platform the press is consumed, so releasing the finger does not also raise a click. If it returned false, onClick could run after the activity has already moved on, and checkedLaguage would then touch getActivity() at a moment when the fragment may be on its way out. For a view that is not a language button it returns false, since nothing was done.

Nothing changes for the host. AddEditAdvertiseActivityNew puts the fragment in its list with the no-argument constructor, which stays, and it receives the same call with the same codes as before. Two things remain to be checked on a device: that CustomCardButton does not handle touches in a way that swallows long presses, which is unlikely given that its clicks get through, and whether users find the gesture. A hint on the screen would need a new text resource, so I keep that separate. The class comment describes how the step is used, so it has to mention the new gesture.

A test should pin down four things: holding each of the three buttons leaves selectedLang at 1, 2 or 0 and calls setStep1LanguageDataAndNext once with that value; a tap on any of them stores the value without calling it; holding one language after tapping another hands over the held one; and next_btn with -1 still refuses. Checking that onLongClick returns true for the language buttons is worthwhile too, because a false there would fail only intermittently in real use.

@@ -4,7 +4,8 @@
  * field, so the host must be an AddEditAdvertiseActivityNew or the casts fail. When the view is
  * created, the stored value is shown back on the three buttons. Taps rewrite it, and the next
  * button hands it to the activity's setStep1LanguageDataAndNext, or shows a toast while it is
- * still -1.
+ * still -1. Holding a language button does both at once: it rewrites the value and hands it over
+ * without a tap on next.
  */
 package com.dravemex.dravemex;
 
@@ -22,7 +23,7 @@
 import com.dravemex.custom.CustomCardButton;
 import com.dravemex.utils.AppUtility;
 
-public class AddEditAd1ChooseLanguage extends Fragment implements View.OnClickListener {
+public class AddEditAd1ChooseLanguage extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public AddEditAd1ChooseLanguage() {}
 
     CustomCardButton english_btn;
@@ -46,6 +47,10 @@
         arabic_btn.setOnClickListener(this);
         both_btn.setOnClickListener(this);
         next_btn.setOnClickListener(this);
+        // Only the language buttons react to being held; next has nothing to shorten.
+        english_btn.setOnLongClickListener(this);
+        arabic_btn.setOnLongClickListener(this);
+        both_btn.setOnLongClickListener(this);
         return v;
     }
 
@@ -70,6 +75,29 @@
         }
     }
 
+    /**
+     * Gives the code that a language button stands for, as checkedLaguage takes it, or -1 for any
+     * other view.
+     */
+    private int languageOf(View view) {
+        if (view == both_btn) {
+            return 0;
+        } else if (view == english_btn) {
+            return 1;
+        } else if (view == arabic_btn) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the stored choice to the activity. Callers make sure that a language is chosen first.
+     */
+    private void goToNextStep() {
+        AddEditAdvertiseActivityNew activity = (AddEditAdvertiseActivityNew) getActivity();
+        activity.setStep1LanguageDataAndNext(activity.selectedLang);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == next_btn) {
@@ -78,15 +106,30 @@
             if (((AddEditAdvertiseActivityNew) getActivity()).selectedLang == -1) {
                 Toast.makeText(getActivity(), R.string.choose_language_text, Toast.LENGTH_SHORT).show();
             } else {
-                ((AddEditAdvertiseActivityNew) getActivity()).setStep1LanguageDataAndNext(((AddEditAdvertiseActivityNew) getActivity()).selectedLang);
+                goToNextStep();
             }
-        } else if (view == english_btn) {
-            checkedLaguage(1);
-        } else if (view == arabic_btn) {
-            checkedLaguage(2);
-        } else if (view == both_btn) {
-            checkedLaguage(0);
+        } else {
+            int lang = languageOf(view);
+            if (lang != -1) {
+                checkedLaguage(lang);
+            }
         }
+    }
+
+    /**
+     * Holding a language button picks that language and moves on, the same as a tap on it followed
+     * by a tap on next.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int lang = languageOf(view);
+        if (lang == -1) {
+            return false;
+        }
+        checkedLaguage(lang);
+        goToNextStep();
+        // Consumed, so lifting the finger does not also count as a tap after the step is left.
+        return true;
     }
 
     @Override
